The summary tests check the two tables and the shared CSV separately, each against its own hand-written expected text. Nothing checks that what the user sees in the dialog and what Share sends describe the same counters and figures. The two formats differ on purpose (0.0 against 0, a × sign, quoted names), so a drift between them would go unnoticed unless both expected strings happened to be updated. I want a case that ties every CSV row to its table row, name for name and number for number. I also want a case showing that sharing a second time sends the same text while the summary stays open.

The test builds three counters, opens the summary and reads each table through `rows`. That helper turns every table row after the header into "name|value|multiplier|multiplied". It joins the integer and fraction views directly, so the multiplier cell of the first counter reads "×0.5". Separately, `shareCsvSendsOneRowPerCounterAndPerStatistic` compares the whole text from `sharedCsv()` against one long literal. Each half of the dialog is pinned on its own. No assertion says the two halves agree.

That matters because the formats are deliberately different, as the comment in the CSV test says. In the table, zeros and whole results keep their fraction, so the rows show "Item 2|3|×0.0|0.0" and "Max|5||1.0". In the CSV the same figures read "\"Item 2\", 3, 0, 0" and "Max, 5, , 1". Names with a comma are quoted in the CSV and plain in the table. Suppose someone changes how one side rounds, orders rows or computes a statistic. They might update only the expected literal that fails, and the other side would keep passing with stale numbers.

The check I want compares the two representations by meaning rather than by spelling. For the CSV I need a way to read the section under a heading line back into the same "a|b|c|d" shape that `rows` produces. Then a row-by-row comparison can put them side by side. The CSV layout in the existing literal is regular. The Summary section starts at a line beginning "Summary,", followed by a column header line and one line per counter, and ends at the ", , ," separator. The Statistics section starts at "Statistics,", then comes its own column header, then one line per statistic to the end of the text.

So the parser finds the first line that starts with the heading plus a comma and skips two lines (the heading and the column header). It collects lines until it meets ", , ," or runs out. If the heading is missing, the index runs past the end and the result is simply empty. The size assertion in the comparison then fails with a clear message instead of throwing.

Splitting a CSV line is the one subtle part. A plain split on ", " would break "\"Red, big\", 1, 0.5, 0.5" into five cells. I walk the characters instead, toggle a quoted flag on each double quote and drop the quote itself. I split on ", " only outside quotes, skipping the space after the comma. Applied to that line, the result is the cells Red, big / 1 / 0.5 / 0.5, which join to "Red, big|1|0.5|0.5".

The empty multiplier column of the statistics also needs care. "Sum, 9, , 1.5" has ", " after "9" and again immediately after, so the walk emits "Sum", "9", an empty cell, and "1.5". That matches the "Sum|9||1.5" that `rows` reads from the table, where the multiplier views are empty.

For the comparison itself I split both strings on "|" with a negative limit so trailing empty cells survive, and require equal lengths. The names must match exactly. For the numeric cells I strip the "\u00D7" sign and any grouping commas from the table side, because the table can show values like "10,000,000,000", as another test of this program relies on. An empty table cell must be empty in the CSV too. Otherwise both sides are parsed as doubles and compared with a zero delta. That deliberately ignores 0.0 against 0 and 1.0 against 1 and nothing else.

With the three counters, "Item 3|5|×0.2|1.0" against "Item 3|5|0.2|1" gives 5 = 5, 0.2 = 0.2 and 1.0 = 1. "Mean|3||0.5" against "Mean|3||0.5" passes trivially. If the CSV ever wrote the Median as 3.5 while the table still showed 3, the comparison would fail on that row, and the message would carry both rows.

I considered comparing a normalized table string against the CSV literal already in the file. That would only move the duplication around. Deriving the CSV rows from the actual shared text and the table rows from the actual dialog keeps the new case free of expected numbers altogether. It complements the literal tests instead of repeating them.

I read both tables before pressing Share. The first test shows that the summary is still the current dialog after sharing, because the next `press(Dialog.BUTTON_POSITIVE)` reaches the Save CSV refusal. Even so, reading first keeps the case independent of what the chooser launch does to the view tree.

The second case builds on that same observation. After one share the title should still be "Summary", and a second `sharedCsv()` should return exactly the text of the first. That pins down that sharing does not consume or alter the summary, for example by rebuilding rows or appending to a reused buffer. The existing tests never share twice, so such a bug could sit there unnoticed.

The parser and the row comparison are static, next to `rows`, so another test in the package could reuse them the way `rows` is already reused elsewhere. `rows` itself and the existing assertions stay exactly as they are. The first test still checks the "Summary, , ,\n" prefix and the Pro refusal, and the literal CSV test still pins the exact text. Only the file's header comment and the class comment change, to mention that the tables and the CSV are now checked against each other and that Share can be repeated. `assertEquals` with a delta comes from the same static import of `Assert` already in use, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds three counters through their edit dialogs, opens the summary, and checks both tables row
- * by row as well as the CSV text the Share button sends; MendedSlipsTest reuses rows. In the
- * summary dialog the negative button shares and the positive one saves, which the free build
- * refuses.
+ * by row as well as the CSV text the Share button sends, then that the two agree with each other;
+ * MendedSlipsTest reuses rows. In the summary dialog the negative button shares, which can be done
+ * again and leaves the summary open, and the positive one saves, which the free build refuses.
  */
 package com.telvaza.multitallycounterfree;
 
@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 15: the Summary with its tables, Share CSV and the refused Save CSV. */
+/** Job 15: the Summary with its tables, Share CSV matching them and the refused Save CSV. */
 public class SummaryTest extends FreeAppBase {
 
     /** Each row of a summary table as "name|value|multiplier|multiplied", cells joined. */
@@ -38,6 +38,69 @@
                     + text(row, R.id.tvChildMultipliedValueFraction));
         }
         return rows;
+    }
+
+    /**
+     * The CSV rows under the line starting with {@code heading}, each as
+     * "name|value|multiplier|multiplied" like {@link #rows}, with quotes dropped and the column
+     * header skipped. Stops at the ", , ," separator or at the end of the text.
+     */
+    static List<String> csvRows(String csv, String heading) {
+        List<String> rows = new ArrayList<>();
+        String[] lines = csv.split("\n");
+        int i = 0;
+        while (i < lines.length && !lines[i].startsWith(heading + ",")) {
+            i++;
+        }
+        // Skips the heading and the column header beneath it.
+        for (i += 2; i < lines.length && !lines[i].equals(", , ,"); i++) {
+            rows.add(String.join("|", cells(lines[i])));
+        }
+        return rows;
+    }
+
+    /** Splits one CSV line on ", " outside double quotes and drops the quotes themselves. */
+    private static List<String> cells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && line.startsWith(", ", i)) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                i++;
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /**
+     * Table rows and CSV rows hold the same names and numbers in the same order; the × sign and
+     * grouping commas of the table are ignored, and 0.0 equals 0.
+     */
+    static void assertRowsMatch(List<String> tableRows, List<String> csvRows) {
+        assertEquals(tableRows + " / " + csvRows, tableRows.size(), csvRows.size());
+        for (int r = 0; r < tableRows.size(); r++) {
+            String[] table = tableRows.get(r).split("\\|", -1);
+            String[] csv = csvRows.get(r).split("\\|", -1);
+            String both = tableRows.get(r) + " / " + csvRows.get(r);
+            assertEquals(both, table.length, csv.length);
+            assertEquals(both, table[0], csv[0]);
+            for (int i = 1; i < table.length; i++) {
+                String shown = table[i].replace("\u00D7", "").replace(",", "");
+                if (shown.isEmpty()) {
+                    assertEquals(both, "", csv[i]);
+                } else {
+                    assertEquals(both, Double.parseDouble(shown), Double.parseDouble(csv[i]), 0);
+                }
+            }
+        }
     }
 
     private void summary() {
@@ -119,4 +182,27 @@
                 + "Median, 3, , 0.5\n"
                 + "Standard Deviation, 2, , 0.5\n", sharedCsv());
     }
+
+    /** Every CSV row carries the name and numbers of the table row shown at the same place. */
+    @Test
+    public void shareCsvMatchesBothTablesRowByRow() {
+        threeCounters();
+        summary();
+        // Read before sharing so the rows come from the dialog as first opened.
+        List<String> basic = rows(R.id.basicSummaryTable);
+        List<String> statistics = rows(R.id.statisticsSummaryTable);
+        String csv = sharedCsv();
+        assertRowsMatch(basic, csvRows(csv, "Summary"));
+        assertRowsMatch(statistics, csvRows(csv, "Statistics"));
+    }
+
+    /** Sharing leaves the summary open, and sharing again sends the very same text. */
+    @Test
+    public void sharingAgainSendsTheSameCsvAndKeepsTheSummaryOpen() {
+        threeCounters();
+        summary();
+        String first = sharedCsv();
+        assertEquals("Summary", title());
+        assertEquals(first, sharedCsv());
+    }
 }
